The address field's three-part text ("province-city-district") is split and checked in two separate ways. Saving accepts only exactly three parts. The city picker accepts three or more, through a C-style, null-initialised array and an if/else. Reading the address field should happen once, in one clear way. Text that does not split into exactly three parts, including longer text, should make the picker start from its default value, just as saving already ignores it.

Two methods read the address field today. UpdataInfo first checks that the text is not empty. It then splits it on "-" and copies the parts into state and city only when the split gives exactly three elements. chooseCityDialog splits the same text into a variable called TEXTCityArray. It declares `String oldCityArray[] = null` and picks the default {"北京", "北京", "昌平"} when there are fewer than three parts. Otherwise it passes the split array on unchanged. So the same string has two parsers with different bounds, and the picker branch is noisy.

I want one private helper, addressParts, that splits the field and returns the parts only when there are exactly three, or null otherwise. UpdataInfo then does one null check and sets state to parts[0] and city to parts[1] + "-" + parts[2]. Its existing comment about three parts stays true. chooseCityDialog becomes "take addressParts, fall back to the default when it is null", with an ordinary `String[]` declaration. I considered keeping each caller's own length check and sharing only the split. That would leave the mismatch in place and save almost nothing. I also considered a join helper for the sure() callback. Its concatenation is already explicit and fine, so I only point its comment at the new reader.

The explicit emptiness check in UpdataInfo can go. An empty string splits into a single empty element, which already fails the length test. With text "", the present code skips the block because of isNullorEmpty. With the new code addressParts returns null, so state and city are still left alone. With "北京-北京-昌平", both versions give state "北京" and city "北京-昌平", and both pass {"北京", "北京", "昌平"} to the picker. Splitting drops trailing empty strings, so "a-b-c-" becomes three parts and is treated the same way as before in both places.

The one visible difference is text with four or more parts, such as "a-b-c-d", which a user could type because the field is an EditText. Today saving ignores it, while the picker receives a four-element starting array and probably uses only its first three entries. With the new code the picker starts from the default instead, which matches what saving accepts. That is the behaviour the task asks for. Any text with fewer than three parts behaves exactly as before.

Nothing outside the activity changes. The intent extra "Customer" and the GET/POST flow are untouched, so launching the screen from the customer list or a test keeps working. A test should pin down that "北京-北京-昌平" saves as state "北京" and city "北京-昌平". It should pin down that empty and four-part text leave state and city as they were. It should also pin down that opening the picker with four-part text starts from the default value.

@@ -179,12 +179,10 @@
         info.setUserTrade(usertrade.getText().toString());
         // Reverses the display format: "北京-北京-昌平" gives state "北京" and city "北京-昌平". Text that
         // does not split into exactly three parts leaves state and city as they were.
-        if (!TTStringUtil.isNullorEmpty(address.getText().toString())) {
-            String[] uaddres = address.getText().toString().split("-");
-            if (uaddres.length == 3) {
-                info.setState(uaddres[0]);
-                info.setCity(uaddres[1] + "-" + uaddres[2]);
-            }
+        String[] parts = addressParts();
+        if (parts != null) {
+            info.setState(parts[0]);
+            info.setCity(parts[1] + "-" + parts[2]);
         }
     }
 
@@ -207,25 +205,30 @@
     private void chooseCityDialog() {
         ChooseCityUtil cityUtil = new ChooseCityUtil();
 
-        // Empty text splits into one element, so it falls back to the default start value below,
-        // as does any text with fewer than three parts.
-        String[] TEXTCityArray = address.getText().toString().split("-");
-        String oldCityArray[] = null;
-        if (TEXTCityArray.length < 3) {
+        // Text that addressParts cannot read, empty text included, starts from the default value.
+        String[] oldCityArray = addressParts();
+        if (oldCityArray == null) {
             oldCityArray = new String[]{"北京", "北京", "昌平"};
-        } else {
-            oldCityArray = TEXTCityArray;
         }
 
         cityUtil.createDialog(this, oldCityArray, new ChooseCityInterface() {
 
             @Override
             public void sure(String[] newCityArray) {
-                // Written in the three-part form that UpdataInfo parses back.
+                // Written in the three-part form that addressParts reads back.
                 address.setText(newCityArray[0] + "-" + newCityArray[1] + "-" + newCityArray[2]);
             }
 
         });
+    }
+
+    /**
+     * Splits the address field into its three display parts, such as "北京-北京-昌平". Returns null
+     * when the text, empty text included, does not split into exactly three parts.
+     */
+    private String[] addressParts() {
+        String[] parts = address.getText().toString().split("-");
+        return parts.length == 3 ? parts : null;
     }
 
     private void movetolast(EditText ed) {
